The error dialog can close its owning activity and send the user to login, yet it leaves no trace in the log. When someone lands on the login screen or loses a screen unexpectedly, nothing says whether this dialog was involved, which way it was closed, or what state it was in. Please make the dialog's appearance and each way of closing it, by either button or without one, traceable in logcat, with the owning activity, the card setting and the sizes used. The message text must stay out of the log, and the dialog's behaviour must not change.

The click handler has two very different outcomes behind one small dialog. OK only calls dismiss. Cancel dismisses and then calls register.finish(), and while iscard is false it first starts the login screen. None of these paths writes anything to the log, and neither does onCreate, so from logcat an activity that vanished because of this dialog looks the same as one that vanished for any other reason. The decision that matters most, the iscard branch, is also the one that is hardest to reconstruct afterwards.

There is a third way out that the handler never sees. Nothing in the lines I am touching stops the back key, and a platform Dialog that is still cancelable reacts to it by calling its own cancel() method. That closes the window but leaves the activity alone, quite unlike the cancel button, despite the shared name. I want that path to be distinguishable, so I override cancel(), log, and hand over to super. The button calls dismiss() directly, and dismiss() does not go through cancel(), so a button press does not produce this line as well.

An OnCancelListener registered by the dialog on itself would also catch the back key, but it occupies the single listener slot and a caller setting its own would silently remove the diagnostics. The override has no such interaction. I also prefer logging inside the existing branches of onClick to one line at the top of it, because a line at the top could only give a view id, while a line in the branch states what is about to happen.

Every message needs the same facts: which activity owns the dialog, whether iscard is set, and whether that activity is already finishing. I put these in one private helper, describeOwner, so the lines can be compared with each other. The finishing value is read before register.finish() runs, so it is normally false on a cancel press; true there means something else had already begun closing the activity. The cancel messages go out at info level because they precede navigation, and the rest at debug.

The content text deserves care. UserSafeActivity passes a ret_msg value into it, which probably comes from a server and may mention an account or a phone number, so writing it to the log would be wrong. Its length is still useful: an error dialog with nothing in it shows up as content length=0. When ret_msg is null that caller falls back to a fixed six-character text, so the line then reads content length=6. I state the rule beside the tag, where the next person adding a message will find it.

Take that caller on a 1080-pixel-wide screen. Today the window is set to (1080 + 170) / 2 = 625 pixels and the log is silent. With the change the width is still 625, and the creation line names UserSafeActivity with iscard=true, finishing=false, screen width=1080 and window width=625. If the user then presses cancel, today the activity finishes with no record; afterwards the log says it is finishing without login. NumberFragment does not call setIsBnakCard, so the same press there takes the other branch and the line says login is being opened first.

There are limits worth knowing. The creation line comes from onCreate, which the platform runs once per dialog instance, so hiding and showing the same object again does not repeat it. Text set after the first show is not reflected in the recorded length either. Both known callers build a new dialog and show it straight away, so I accept this. The helper dereferences register, but onCreate already does so for the display metrics, which means a shown dialog has passed that point.

A test should pin the behaviour first: OK leaves the activity alive, cancel finishes it in both iscard states, login opens only when iscard is false, and the back key closes the dialog without finishing anything. Then it should check that each of those paths yields exactly one closing line, and that a recognisable string given to setTvContent never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 import com.prilafen.fmb.mvc.utils.UISkipUtils;
 
 public class UserErrorDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag for showing and closing the dialog. The message text itself is never logged: it
+     * comes from the caller and may carry account details.
+     */
+    private static final String TAG = "UserErrorDialog";
 
     private View layout;
     /**
@@ -76,6 +83,30 @@
         int width = dm.widthPixels + 170;
         window.setLayout(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        Log.d(TAG, "created over " + describeOwner()
+                + ", content length=" + tvContent.length()
+                + ", screen width=" + dm.widthPixels
+                + ", window width=" + (width / 2));
+    }
+
+    /**
+     * Reached when the dialog is closed without a button, for example with the back key. Unlike
+     * the cancel button this leaves the owning activity open.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "closed without a button, activity stays: " + describeOwner());
+        super.cancel();
+    }
+
+    /**
+     * The state shared by all log messages: the owning activity, the card setting and whether
+     * the activity is already on its way out.
+     */
+    private String describeOwner() {
+        return register.getClass().getSimpleName()
+                + ", iscard=" + iscard
+                + ", finishing=" + register.isFinishing();
     }
 
 
@@ -83,13 +114,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.popup_ok:
+                Log.d(TAG, "ok pressed, activity stays: " + describeOwner());
                 dismiss();
                 break;
             case R.id.popup_cancel:
                 // The login screen opens only while iscard is false; once setIsBnakCard has set
                 // it, cancel just finishes the activity.
                 if(!iscard){
+                    Log.i(TAG, "cancel pressed, opening login and finishing: " + describeOwner());
                     UISkipUtils.startLoginActivity(register);
+                }else{
+                    Log.i(TAG, "cancel pressed, finishing without login: " + describeOwner());
                 }
                 dismiss();
                 register.finish();
